A photo frame that already holds a photo cannot take a new one in a single step. Holding a photo against a full frame just falls through to the default interaction. Putting a photo in also takes one from the stack even in creative mode. Frame changes make no sound, raise no game event and give comparators nothing to read, so the frame feels inert next to vanilla item frames.

Wanted: using a photo on a full frame swaps it for the framed one, returning the old photo to the player. Creative players keep their stack. Every insertion or removal plays a sound and is noticed by sculk and by comparators, which read full strength while the frame holds a photo.

Today useItemOn accepts a photo only under four conditions. The stack must be the photo item, carry a map id, the block entity must be a PhotoFrameBlockEntity, and the frame's photo must be empty. If any of these fails, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. useWithoutItem hands the stored photo back whenever the frame is not empty. onRemove pops the photo when a different block replaces the frame. Each server-side change ends with sendBlockUpdated and nothing else.

The full-frame case is the awkward one. As far as I know the platform, a main-hand PASS_TO_DEFAULT_BLOCK_INTERACTION goes on to useWithoutItem. So a survival player holding three photos of map 5 against a frame that shows map 7 probably gets the map 7 photo back and is left with an empty frame and all three map 5 photos. They then need a second use to put one in. Swapping in one use is what the frame's job invites.

The insertion itself has two weak spots. It calls frame.setPhoto(stack) with the player's own stack and only then shrinks it. That works only if setPhoto copies. It probably does, but the frame should not depend on that. I hand it stack.copyWithCount(1) instead, so the frame always owns a single photo of its own whatever the size of the held stack. The second spot is that stack.shrink(1) runs regardless of game mode, so a creative player loses the photo they hold. I guard the shrink with player.getAbilities().instabuild, the usual check for blocks that take items. Once the shrink can be skipped, the copy becomes necessary rather than just cautious, because in creative the frame would otherwise share the very stack left in the player's hand.

For the swap I drop the empty-frame condition from the early return and keep the other three. If the frame already holds a photo, I take a copy of it first, put the new photo in, shrink the held stack, and then give the old copy to the player. The order matters. For a survival stack of one, the shrink empties the hand slot before addItem runs, so the returned photo can land in that freed slot instead of being dropped on a full inventory. Under the new lines, the map 5 and map 7 example leaves the frame showing map 5 with a count of one, the player holding two map 5 photos, and the map 7 photo in their inventory or at their feet.

A swap between two identical photos would change nothing in survival, and in creative it would hand out a free copy. When the held stack and the framed photo satisfy ItemStack.isSameItemSameComponents, I return PASS_TO_DEFAULT_BLOCK_INTERACTION as today. Using a photo on its twin therefore still falls through to the default interaction exactly as it does now. I considered returning a bare success there, but that would silently swallow a use that today does something, and I would rather not change it.

The feedback is the other half. Insertion, removal and swap all need the same four things: store the new contents, resend the block entity through sendBlockUpdated, play a sound, and tell listeners. Today that sequence is spelled out twice, and the notifications would make it longer in each place. I pull it into one private method that takes the new photo, with ItemStack.EMPTY meaning cleared. The "old and new states are the same" comment moves there with the sendBlockUpdated call, where it stays true. A second small static method gives a photo to the player, or drops it at them when addItem fails. Its comment keeps the existing remark about a full inventory, and both useWithoutItem and the swap use it.

For sound I use the item-frame add and remove sounds in the blocks category, played with a null player so the acting player hears it too. The choice between them follows whether the new photo is empty, so a swap plays the add sound. For listeners I raise GameEvent.BLOCK_CHANGE with the player as source. Sculk sensors treat an item frame change the same way, so it fits. These need imports for SoundEvents, SoundSource and GameEvent, all from the game itself.

Comparators need hasAnalogOutputSignal to return true and getAnalogOutputSignal to read the block entity. A frame holds at most one photo, so there is no fill level to scale. The signal is 15 with a photo and 0 without, including when the block entity is missing. Every change already passes through the shared method, so that method calls level.updateNeighbourForOutputSignal, and comparators re-read immediately. In onRemove, the same neighbour update goes next to the popResource call, inside the branch for replacement by a different block. That way a comparator reading a frame that has just been broken drops to 0, the way vanilla containers handle removal. The replacement state is already in place when onRemove runs, so the comparator reads the new block. State changes of the same block keep the photo and need no update.

useWithoutItem keeps its order: copy the photo, give it to the player, then clear the frame through the shared method. It still returns PASS when there is no frame or nothing in it, and it is still server-side only, with sidedSuccess on return. I leave alone the fact that any non-insertable item in the main hand probably reaches this method too. Restricting removal to a truly empty hand would be a separate behaviour change, and with the swap in place, the photo case no longer arrives there unless the two photos match or the held photo carries no map id.

The file header and the class comment both describe insertion into an empty frame only, and both say nothing about feedback. I rewrite them to mention the swap, the sound, the game event and the comparator reading. The comment above the checks in useItemOn no longer speaks of four checks. It now explains the three that remain, and a comment of its own explains the identical-photo exception.

Nothing outside the block changes. FACING, CODEC, the shape, getStateForPlacement and newBlockEntity stay as they are. The renderer still reads FACING, and the registry still constructs the block with its properties. The block entity's stored format is untouched, because it still holds one photo set through setPhoto. No block state property is added, so saved worlds load as before.

A test should pin down several behaviours. A survival swap leaves the frame with the new photo at count one, the held stack one smaller, and the old photo with the player. A creative insertion leaves the held count unchanged. An identical photo on a full frame still falls through to the default interaction. A comparator next to the frame reads 15 after insertion, 0 after removal, and 0 after the frame is broken. Insertion plays the add sound and removal the remove sound.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one photo in the frame's block entity and shows it to clients. useItemOn puts a
- * photo that carries a map id into an empty frame, useWithoutItem hands the stored photo back to
- * the player, and onRemove drops it when the frame is replaced by another block. Each change
- * happens on the server only and is followed by sendBlockUpdated so tracking clients receive the
- * new frame contents.
+ * photo that carries a map id into the frame, handing back any photo it replaces, useWithoutItem
+ * hands the stored photo back to the player, and onRemove drops it when the frame is replaced by
+ * another block. Each change happens on the server only, is followed by sendBlockUpdated so
+ * tracking clients receive the new frame contents, and is announced by a sound, a game event and
+ * a comparator update.
  */
 package net.valvivo.meadow.core.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,8 +38,9 @@
 import net.valvivo.meadow.core.registry.ObjectRegistry;
 
 /**
- * A standing frame for one photo, turned towards its placer. A photo goes in by use; an empty hand
- * takes it out. Each change is sent to clients, which draw the photo's map.
+ * A standing frame for one photo, turned towards its placer. A photo goes in by use, swapping out
+ * any other photo already there; an empty hand takes it out. Each change is sent to clients, which
+ * draw the photo's map, and a comparator reading the frame gets 15 while it holds a photo.
  */
 public class PhotoFrameBlock extends BaseEntityBlock {
     public static final MapCodec<PhotoFrameBlock> CODEC = simpleCodec(PhotoFrameBlock::new);
@@ -75,21 +80,30 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // All four checks must pass: a photo item, a map id, a frame block entity, and an empty
-        // frame. Failing any of them passes to the default block interaction instead of consuming
-        // the use.
+        // All three checks must pass: a photo item, a map id and a frame block entity. Failing any
+        // of them passes to the default block interaction instead of consuming the use.
         if (!stack.is(ObjectRegistry.PHOTO.get()) || !stack.has(DataComponents.MAP_ID)
-                || !(level.getBlockEntity(pos) instanceof PhotoFrameBlockEntity frame) || !frame.getPhoto().isEmpty()) {
+                || !(level.getBlockEntity(pos) instanceof PhotoFrameBlockEntity frame)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        ItemStack framed = frame.getPhoto();
+        // Swapping a photo for an identical one would change nothing, so that use falls through to
+        // the default interaction as it did before swapping existed.
+        if (!framed.isEmpty() && ItemStack.isSameItemSameComponents(framed, stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client only reports success, and the server's block update then brings the new
         // contents to it.
         if (!level.isClientSide) {
-            frame.setPhoto(stack);
-            stack.shrink(1);
-            // The old and new states are the same here, so the update only serves to resend the
-            // block entity's data.
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            // The copy is taken before the frame's slot is overwritten.
+            ItemStack previous = framed.copy();
+            // The frame keeps a single photo of its own, whatever the size of the held stack.
+            changePhoto(level, pos, state, frame, player, stack.copyWithCount(1));
+            // Creative players keep the stack they hold, as with other blocks that take items.
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // The swapped-out photo goes to the player only after the new one has left their hand,
+            // so a stack of one frees its slot for it.
+            if (!previous.isEmpty()) givePhoto(player, previous);
         }
         // The client gets SUCCESS and the server gets CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -104,11 +118,8 @@
             // The copy gives the player a stack of their own before the frame's slot is set to
             // empty.
             ItemStack photo = frame.getPhoto().copy();
-            // A full inventory makes addItem return false, and the photo is then dropped at the
-            // player.
-            if (!player.addItem(photo)) player.drop(photo, false);
-            frame.setPhoto(ItemStack.EMPTY);
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            givePhoto(player, photo);
+            changePhoto(level, pos, state, frame, player, ItemStack.EMPTY);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -119,9 +130,45 @@
         // different block pops it out.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PhotoFrameBlockEntity frame) {
             Block.popResource(level, pos, frame.getPhoto());
+            // Comparators that read the frame drop back to 0 once it is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The drop comes before super because the block entity holding the photo is read first.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength for a framed photo and none for an empty frame; a frame holds at most one
+        // photo, so there is no level in between.
+        return level.getBlockEntity(pos) instanceof PhotoFrameBlockEntity frame && !frame.getPhoto().isEmpty() ? 15 : 0;
+    }
+
+    /**
+     * Puts photo into the frame, ItemStack.EMPTY clearing it, and tells everyone who can notice:
+     * tracking clients through sendBlockUpdated, nearby players through a sound, listeners through
+     * a game event and comparators through a neighbour update. Called on the server only.
+     */
+    private void changePhoto(Level level, BlockPos pos, BlockState state, PhotoFrameBlockEntity frame, Player player, ItemStack photo) {
+        frame.setPhoto(photo);
+        // The old and new states are the same here, so the update only serves to resend the
+        // block entity's data.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.playSound(null, pos, photo.isEmpty() ? SoundEvents.ITEM_FRAME_REMOVE_ITEM : SoundEvents.ITEM_FRAME_ADD_ITEM,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    private static void givePhoto(Player player, ItemStack photo) {
+        // A full inventory makes addItem return false, and the photo is then dropped at the
+        // player.
+        if (!player.addItem(photo)) player.drop(photo, false);
     }
 
     @Override
